The drawer carries the same four tabs as the bottom bar, but it never shows where the user is or what is waiting for them. No item in it is highlighted for the open tab, and the number of reviews due appears only as a badge on the bottom bar.

Make the drawer keep up: the open tab should be highlighted there however it was opened, and the bookings item should show the count after its title whenever it is above zero, also after the screen is recreated. Layouts that have only one of the two menus must keep working.

Both menus are filled by addTabs and both send their clicks to onTabSelected, so navigating from either one works. What differs is the feedback. selectBottomTab looks up the item in bottomNavigation only, and updateUpcomingCount puts its badge on bottomNavigation only. The drawer's NavigationView is a local variable in onCreate, so once that method ends only the binding holds it for later updates. That is the root of the gap: the two methods that carry tab state never reach for the second menu.

There is a second cause under the first. Items created with a plain menu.add are not checkable, and NavigationView ignores a request to check an item that is not. BottomNavigationView makes its own items checkable, which is why the bar highlights properly from the same addTabs call. So keeping a reference to the drawer is not enough; its items also have to become an exclusive checkable group. I do that in the drawer's own setup rather than in addTabs, because the bottom bar already handles this for itself.

For the highlight I extend selectBottomTab instead of adding a parallel method for the drawer. HomeFragment already calls it with SEARCH, and its comment says that tabs call it when they become visible, so every existing call starts to serve both menus with no change on the caller's side. The name is a little narrow afterwards, but renaming it would break those callers for no gain.

That leaves the trips tab, which is opened by showTripsTab in the subclass. It probably marks itself as the other tabs do, but I would rather not depend on it. onTabSelected knows exactly which tab was picked, so it can mark that tab before opening it. Marking first matters: if opening a tab ends up marking another one, the later call is the one that stands at that point. For the bottom bar this only checks the item the user has just tapped, and for a drawer pick it brings the bar into line too.

For the count, NavigationView items have no counterpart to getOrCreateBadge. I could attach a small action view to the bookings item, but that needs its own layout and styling, and a screen reader would have to be told what the lone number means. Putting the number in brackets after the title is simpler, and it is read out together with the title. The title is always rebuilt from the string resource, never from the item's current title, so repeated updates cannot stack up numbers.

Take updateUpcomingCount(3). Today the badge on item 3 of the bar shows 3, while the drawer item keeps its bare title. Afterwards the badge is the same and the drawer item reads as the title followed by (3). With updateUpcomingCount(0) the badge is hidden, as it is now, and the drawer item goes back to the bare title. The test is count > 0 in both places, so the two menus always agree on whether there is something to show.

For the highlight, take itemId 2, which is TRIPS. Today onTabSelected calls showTripsTab and returns true, and nothing in that path touches the drawer. Afterwards it first checks item 2 in both menus and then opens the tab. An itemId of 9 maps to no tab and still returns false, now before anything has been marked.

Recreation needs some care. NavigationView saves its checked item by itself, but not a changed title, so the count would vanish from the drawer on rotation until somebody reports it again. I therefore keep the last count in a field, write it to the instance state, and apply it once the drawer items exist. It goes through updateUpcomingCount, so the bar receives the same number as the drawer. If the drawer exists only in the new configuration, it has no saved highlight of its own, and the first tab that marks itself supplies it.

Either menu may be absent. The new field is nullable, and every use of it goes through a safe call, just as with bottomNavigation. Without a drawer, the field stays null and the bar behaves as before. Without a bar, the drawer now gets both the highlight and the count, where previously both methods did nothing at all. selectTab is a separate matter, since it works through the bar's selection listener, and I leave it alone.

A test should open each of the four tabs from the bar and check that the drawer has exactly one checked item, the matching one, and then do the same starting from the drawer. It should also pin the bookings title for counts of 3, then 5, then 0, to show that the number is replaced and then dropped. Recreating the activity after a count of 3 should give the same title again, and an unknown item id should leave the highlight where it was.

@@ -136,6 +136,14 @@
      */
     private var bottomNavigation: BottomNavigationView? = null
     /**
+     * Null when the layout has no drawer menu; like the bottom bar, it is used through safe calls.
+     */
+    private var drawerMenu: com.google.android.material.navigation.NavigationView? = null
+    /**
+     * The last count given to updateUpcomingCount, kept so that it survives recreation.
+     */
+    private var upcomingCount = 0
+    /**
      * The three tab fields stay null until a tab is first opened, and the same instance is reused
      * from then on.
      */
@@ -167,9 +175,15 @@
             addTabs(nav.menu)
             nav.setOnItemSelectedListener { onTabSelected(it.itemId) }
         }
-        val drawerMenu: com.google.android.material.navigation.NavigationView? = binding.navigationView
+        drawerMenu = binding.navigationView
         drawerMenu?.let { nav ->
             addTabs(nav.menu)
+            // Unlike the bottom bar, the drawer does not make its items checkable by itself, and
+            // it ignores attempts to check an item that is not.
+            nav.menu.setGroupCheckable(Menu.NONE, true, true)
+            // The drawer saves its checked item but not a changed title, so the count is applied
+            // again.
+            savedInstanceState?.let { updateUpcomingCount(it.getInt(STATE_UPCOMING_COUNT)) }
             nav.setNavigationItemSelectedListener {
                 // The drawer closes on any pick, even an unknown id for which onTabSelected
                 // returns false.
@@ -198,6 +212,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPCOMING_COUNT, upcomingCount)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored so later reads of intent see the link that arrived, not the launch one.
@@ -260,14 +279,17 @@
     }
 
     private fun onTabSelected(itemId: Int): Boolean {
-        // Maps the item id back to a tab: id 1 gives index 0, SEARCH. An id outside 1 to 4 gives
-        // null and returns false, so the item is not selected.
-        when (BottomTab.values().getOrNull(itemId - 1)) {
+        // Maps the item id back to a tab: id 1 gives index 0, SEARCH. An id outside 1 to 4 has no
+        // tab and returns false, so the item is not selected.
+        val tab = BottomTab.values().getOrNull(itemId - 1) ?: return false
+        // A pick in one menu is marked in the other as well. This comes first, so that a tab
+        // marked while opening has the last word.
+        selectBottomTab(tab)
+        when (tab) {
             BottomTab.SEARCH -> openSearchTab()
             BottomTab.TRIPS -> showTripsTab()
             BottomTab.BOOKINGS -> showBookingsTab()
             BottomTab.PROFILE -> showProfileTab()
-            null -> return false
         }
         return true
     }
@@ -353,9 +375,11 @@
     // region Bottom bar and drawer
     /** Marks the tab as selected without navigating; tabs call it when they become visible. */
     fun selectBottomTab(tab: BottomTab) {
-        // The item id is the ordinal plus one, as in addTabs; with no bottom bar this does
-        // nothing.
-        bottomNavigation?.menu?.findItem(tab.ordinal + 1)?.isChecked = true
+        // The item id is the ordinal plus one, as in addTabs. Bottom bar and drawer are both
+        // marked; one that the layout lacks is skipped.
+        val itemId = tab.ordinal + 1
+        bottomNavigation?.menu?.findItem(itemId)?.isChecked = true
+        drawerMenu?.setCheckedItem(itemId)
     }
 
     fun setBottomNavVisible(visible: Boolean) {
@@ -395,10 +419,16 @@
     /** The location picker's theme button hands over the picked theme's id. */
     override fun onLocationSelected(value: String) = applyThemeToSearch(value)
 
-    /** Reviews due on home are counted on the bookings tab. */
+    /** Reviews due on home are counted on the bookings tab, in the bottom bar and the drawer. */
     override fun updateUpcomingCount(count: Int) {
+        upcomingCount = count
         // Item id 3 is BOOKINGS; a count of 0 hides the badge instead of showing zero.
-        bottomNavigation?.getOrCreateBadge(BottomTab.BOOKINGS.ordinal + 1)?.apply { number = count; isVisible = count > 0 }
+        val itemId = BottomTab.BOOKINGS.ordinal + 1
+        bottomNavigation?.getOrCreateBadge(itemId)?.apply { number = count; isVisible = count > 0 }
+        // Drawer items have no badge, so the count follows the title. It is built from the
+        // resource each time, so an earlier count is replaced.
+        val title = getString(BottomTab.BOOKINGS.titleRes)
+        drawerMenu?.menu?.findItem(itemId)?.title = if (count > 0) "$title ($count)" else title
     }
 
     override fun onBookingClicked(bookingId: Int) = showBookingsTab().showBookingDetails(bookingId)
@@ -576,6 +606,7 @@
         private const val TAG_PROFILE = "profile"
         private const val EXTRA_OPEN_BOOKING = "booking_open_entity"
         private const val EXTRA_NOTIFICATION_IDENTIFIER = "notification_identifier"
+        private const val STATE_UPCOMING_COUNT = "upcoming_count"
         private const val REQUEST_SCAN_FOR_BOOKING = 7800
         private const val REQUEST_SCAN_FOR_TRIP = 7801
         private const val REQUEST_ADD_BOOKING = 2816
